Every method in GreetingsD writes its greeting straight to System.out. A caller that wants the line somewhere else has to swap the global System.out, which affects every other thread. This includes a test that checks the text, or a tool that collects output per class. Callers need a way to send the same greeting to a stream they choose, with the existing methods unchanged.

Right now each of the 41 numbered methods in GreetingsD, from printGreetingDOne to printGreetingDFortyOne, calls System.out.println with the literal "Oldysg81261". Each ignores its String[] parameter. The destination is fixed. The only way to capture or redirect the line is System.setOut, which swaps a process-wide stream. The class comment already notes that the standard output stream is the one thing concurrent callers share, so that global swap is exactly the kind of interference a caller wants to avoid. The header also notes that the literal identifies which Greetings class produced a line. Checking for that literal is natural in a test, but awkward while it only goes to System.out.

I want one more static method in the class, printGreetingD, that takes a java.io.PrintStream and calls println on it with the same literal. One option is to give every numbered method a PrintStream overload, but that would be 41 near-identical additions. They add nothing, because the numbered methods all print the same text. Another option is to make the numbered methods honour their args array, for example by reading a target from it. That would change what existing callers get, since today a null or populated array makes no difference, and the comment on printGreetingDOne promises that. Another option is to pull the literal into a shared constant and route every method through it. That would touch all 41 bodies for no visible gain and would put a field into a class whose comments say it has none. A single stream-taking method keeps the numbered methods exactly as they are and gives callers the one missing capability.

The new method needs java.io.PrintStream, so the import is part of the change. Several comments become false and need mending. The header says the class only contains the 41 methods writing to System.out and that no method reads its parameter. The class comment says callers share nothing but standard output. The comment on printGreetingDFortyOne calls it the last method, but the new one will sit after it. That comment should say "last numbered method" instead. The class still has no fields, so that sentence stays true.

For edge cases, passing null as the stream makes out.println throw a NullPointerException before anything is written. I will state that in the method's comment rather than add a separate guard, because the behaviour falls out of the call itself. Calls with the same stream just print repeated lines, as the numbered methods do. Any locking or flushing is whatever the supplied PrintStream does.

Here is an example. Today printGreetingDOne(null) writes "Oldysg81261" and the platform line separator to System.out, and it still does after this work. With the new method, printGreetingD(new PrintStream(buffer)) leaves System.out untouched, and buffer then holds "Oldysg81261" followed by the line separator. A test should pin down exactly that. The captured text should equal the literal plus System.lineSeparator(), nothing should appear on System.out during the call, and a null stream should raise NullPointerException.

@@ -1,15 +1,18 @@
 /*
- * Contains 41 static methods that each write the same fixed string literal, followed by a line
- * break, to System.out. The literal differs from those of the other Greetings classes, so output
- * lines show which class produced them. No method reads its parameter, holds state or calls
- * another one, so there is no order to respect between calls. Repeated calls simply print repeated
- * lines.
+ * Contains 41 numbered static methods that each write the same fixed string literal, followed by
+ * a line break, to System.out, plus printGreetingD, which writes that literal to a stream the
+ * caller supplies. The literal differs from those of the other Greetings classes, so output lines
+ * show which class produced them. No numbered method reads its parameter, and no method holds
+ * state or calls another one, so there is no order to respect between calls. Repeated calls simply
+ * print repeated lines.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
  * The class has no fields, so concurrent callers share nothing except the standard output stream
- * itself.
+ * itself, or the stream they pass to printGreetingD.
  */
 public class GreetingsD {
 
@@ -184,11 +187,21 @@
 	}
 
 	/**
-	 * This is the 41st and last method, matching GreetingsA in count. Its behaviour is the same as
-	 * that of printGreetingDOne.
+	 * This is the 41st and last numbered method, matching GreetingsA in count. Its behaviour is the
+	 * same as that of printGreetingDOne.
 	 */
 	public static void printGreetingDFortyOne(String[] args) {
 		System.out.println("Oldysg81261");
 	}
 
+	/**
+	 * Writes the same literal as the numbered methods, followed by a line break, to the given
+	 * stream instead of System.out, so callers can capture or redirect the line without replacing
+	 * the global standard output. A null stream causes a NullPointerException and nothing is
+	 * written.
+	 */
+	public static void printGreetingD(PrintStream out) {
+		out.println("Oldysg81261");
+	}
+
 }
